Submitting a trimester record with an attachment trusts any file that has a name. If the file is missing, is a directory or cannot be read, the record can still be sent with that name as its document reference, pointing at a document that was never stored. If the upload call itself throws, the exception escapes the submit method and the user gets no message. In both cases the user should see a clear message and nothing should be sent, for both ways of submitting. Submissions without an attachment, or with a readable file, must work as before.

Both submit methods decide whether there is an attachment by one test only: whether the name of mDocumentFile differs from the empty string. If it does, they build an AmazonS3, call uploadFileToS3 and set mDocuments to the file's name. If it does not, mDocuments becomes empty. The request to the interactor is then composed either way. The name is therefore taken as proof of an upload, although a java.io.File is only a path and has a name whether or not anything exists there.

The existing comment in trimester admits as much: no result of the upload is checked, and unless the call throws, the file name is still sent. For an upload that fails halfway, that is a limit of how the upload is started. For a file that is plainly unusable before anything starts, it is a defect, because the answer is available locally at no real cost. A health record that names a report image nobody can open is worse than a submission that stops and says why.

The second half of the problem is the throwing case. Neither method has a try around the AmazonS3 construction or the upload call, so an exception there leaves trimester or addTrimester directly. No request goes out, which is right, but the user is told nothing, and on a screen action an escaping exception probably ends the app. Errors from a response are already caught and turned into a message in this class, so the attachment step is the odd one out.

I want one rule used in both places, since the two blocks are the same apart from their comments. A private helper, uploadDocument, takes the file and returns the reference to send. It has three outcomes: an empty string when there is no attachment, the file name when the upload call has returned normally, and null when the file cannot be attached. Each submit method takes the result with an elvis return, so a null ends the method before anything is added to mCompositeDisposable.

The obvious alternative is to fall back to an empty reference when the file is unusable and send the record anyway. I reject that because the user chose an attachment and would then read a success text for a record that silently lost it. Stopping leaves them free to pick another file or remove the attachment and submit again. Another option is to wait for the upload to finish and only then send the request. That would close the remaining gap, but it depends on what uploadFileToS3 reports back, which has to be checked first, and it would change the flow far more than this defect calls for.

For the check itself I use isFile and canRead. isFile is false both for a path where nothing exists and for a directory, so it covers two of the cases at once, and canRead covers a file the app has no permission to open. I leave a zero-length file alone: it exists and can be read, and refusing it would be a new policy about content and not a repair of a false reference.

Take a file at /data/reports/scan.png that has been deleted before the submit, with text and description filled in. Under the present lines the name is "scan.png", which is not empty, so uploadFileToS3 is called with a path that leads nowhere. If that call returns without throwing, mDocuments is "scan.png" and the request is composed with it. Under the new lines isFile is false, isShowMessage receives "Attached file cannot be read", the helper returns null, and no upload or request is started.

Take File("") next, which is how an absent attachment looks. Its name is "", so today mDocuments is "" and no upload happens. The helper tests for that name first and returns "" before it looks at isFile, which would be false for that path. The order matters: with the readability test first, every record without an attachment would be refused. A readable scan.png still goes to "ixsalix/report_images" and still yields "scan.png".

The messages go to isShowMessage, not to the inherited error channel, because an unusable attachment is something the user can correct, just like an empty description. The AddTrimester fragment already observes onshowMessage and calls addTrimester, so it gets the new texts without any change of its own. The success flag is not touched on these paths, so its observer is not told that anything was saved. Setting the value directly is also consistent with the neighbouring prompts, which do so from the same methods and therefore on the same thread.

In the catch I follow the local habit: catch Exception, print the stack trace, then show a message. I keep the AmazonS3 construction inside the try as well, since a failure to set up the client is the same event to the user as a failure to start the upload. The text differs from the unreadable case, "Attached file could not be uploaded", because choosing the file again may not help there.

Some comments need to follow. The class description has to mention the new stops and say that it is request failures that go to retrofitErrorMessage. The two notes on isShowMessage and onshowMessage must include the attachment texts. The remark about an unchecked upload stays true for failures that arise after the call has returned, so it moves into the helper in narrower wording. I do not want it to suggest that every failed upload is now detected.

Tests should pin down, for each submit method, that a missing path and a directory each produce the readability message and no interactor call, that File("") still leads to a request with an empty reference, and that a readable temporary file is uploaded once and its name sent. A throwing upload should yield the second message and no request. An empty description combined with a missing file should still give "Enter Description", because the attachment is only looked at after those checks pass.

@@ -3,9 +3,10 @@
  * AmazonS3.uploadFileToS3 before calling UpdateTrimesterIntrector. trimester and addTrimester
  * follow the same flow. An empty text or description writes a prompt to isShowMessage and stops
  * there. Otherwise the file is uploaded when it has a name, and that name, or an empty string, is
- * sent to the interactor as the document reference. On success both methods set a confirmation
- * text in isShowMessage and true in isBUmpSizeSuccess. Failures go to the inherited
- * retrofitErrorMessage.
+ * sent to the interactor as the document reference. A named file that cannot be read, or an upload
+ * call that throws, also writes a message to isShowMessage and stops before the request. On
+ * success both methods set a confirmation text in isShowMessage and true in isBUmpSizeSuccess.
+ * Request failures go to the inherited retrofitErrorMessage.
  */
 package com.ixsalix.app.viewmodels
 
@@ -36,8 +37,8 @@
      */
     private val isBUmpSizeSuccess = MutableLiveData<Boolean>()
     /**
-     * Holds both the validation prompts and the success text as literal strings, not string
-     * resources.
+     * Holds the validation prompts, the attachment failure texts and the success text as literal
+     * strings, not string resources.
      */
     private val isShowMessage = MutableLiveData<String>()
 
@@ -50,18 +51,9 @@
         } else if (description.isEmpty()) {
             isShowMessage.value = "Enter Description"
         }else {
-            val mDocuments: String
-            // An empty file name means there is no attachment. For example, File("").name is "",
-            // so mDocuments becomes "" and no upload is made.
-            if (mDocumentFile.name != "") {
-                val amazonS3 = AmazonS3(getApplication())
-                // No result of the upload is checked here. Unless the call throws, the file name
-                // is still sent below, whatever the upload's outcome.
-                amazonS3.uploadFileToS3(mDocumentFile, "ixsalix/report_images")
-                mDocuments = mDocumentFile.name
-            } else {
-                mDocuments = ""
-            }
+            // Without an attachment this is "" and the record is sent without one. null means the
+            // file could not be attached: the message is already set and nothing is sent.
+            val mDocuments = uploadDocument(mDocumentFile) ?: return
             mCompositeDisposable.add(
                 mUpdateTrimesterIntrector.updateTrimester(
                     bump = text, email = name
@@ -120,15 +112,9 @@
         } else if (description.isEmpty()) {
             isShowMessage.value = "Enter Description"
         }else {
-            val mDocuments: String
-            // Same attachment rule as trimester: an empty file name skips the upload and sends "".
-            if (mDocumentFile.name != "") {
-                val amazonS3 = AmazonS3(getApplication())
-                amazonS3.uploadFileToS3(mDocumentFile, "ixsalix/report_images")
-                mDocuments = mDocumentFile.name
-            } else {
-                mDocuments = ""
-            }
+            // Same attachment rule as trimester: an empty file name skips the upload and sends "",
+            // and a file that cannot be attached sends nothing.
+            val mDocuments = uploadDocument(mDocumentFile) ?: return
             mCompositeDisposable.add(
             mUpdateTrimesterIntrector.addTrimester(
                 name = name
@@ -179,12 +165,42 @@
     }
 
     /**
+     * Uploads the attached file and returns the document reference to send with the record.
+     *
+     * An empty file name means there is no attachment. For example, File("").name is "", so the
+     * result is "" and no upload is made. A named file that is missing, is a directory or cannot
+     * be read sets a message in isShowMessage and gives null, and so does an upload call that
+     * throws. The caller must not send the record when the result is null.
+     */
+    private fun uploadDocument(mDocumentFile: File): String? {
+        // This comes first, because File("") is not a readable file either.
+        if (mDocumentFile.name == "") {
+            return ""
+        }
+        if (!mDocumentFile.isFile || !mDocumentFile.canRead()) {
+            isShowMessage.value = "Attached file cannot be read"
+            return null
+        }
+        try {
+            val amazonS3 = AmazonS3(getApplication())
+            // Only a call that throws is noticed here. If the upload fails after the call has
+            // returned, the file name is still sent.
+            amazonS3.uploadFileToS3(mDocumentFile, "ixsalix/report_images")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            isShowMessage.value = "Attached file could not be uploaded"
+            return null
+        }
+        return mDocumentFile.name
+    }
+
+    /**
      * Returns the shared MutableLiveData, which both submit methods set to true.
      */
     fun onUpdateTrimesterSuccess()  = isBUmpSizeSuccess
     /**
-     * Emits validation prompts and success text alike, so the UI can show any value it receives as
-     * a message.
+     * Emits validation prompts, attachment failures and success text alike, so the UI can show any
+     * value it receives as a message.
      */
     fun onshowMessage()  = isShowMessage
 }
